The test of another customer's profile screen checks everything in one run: name and pet grid, then the friend request, then the chat. If the friend request breaks, the test stops there and says nothing about whether "message" still works. It also only ever confirms the dialog, so a screen that sent the request even when the person backed out would pass. We want each behaviour to pass or fail on its own, every existing check kept, and a check that cancelling the confirmation does not lead to a successful request.

The present test is one method, showsThePersonAndSendsAFriendRequest. It creates "Gus Old" with one pet, logs in, opens the profile, waits for the name and the pet grid, and then goes straight on to the friend request and the chat. The checks are sound, but they sit in a chain: whatever fails first ends the method, and everything after it goes unexamined.

Take a concrete case. Suppose the confirmation is accepted but the success toast never shows. Under the present lines, the wait of 10000 ms for R.string.send_successful runs out, the assertTrue after it fails, and the press on R.id.send_msg is never reached. The one red result is called "shows the person and sends a friend request", which hints at neither the good profile nor the unexamined chat. With separate tests, only the friend request test fails, while the pet count and the chat each report their own result.

The second gap is in what the dialog check proves. A comment states that the request is only sent once the positive button is pressed, but the only path taken is the one that presses it. If the screen sent the request when the dialog was cancelled too, the present test would still press BUTTON_POSITIVE, see the toast and pass. A test that cancels the dialog and finds send_successful shown has assertFalse receive true, and fails. With a correct screen, showedToast stays false and the test passes.

So I split the method into four tests: the person and their pet, the confirmed request, the cancelled request, and the chat. They share the same start, so I move that into two private helpers. One creates a customer with one pet and returns the id; the other takes that id and the name, logs in, opens the profile and returns it once loaded. Keeping them apart lets the chat test hold on to the id, which it needs for comparing the "cId" extra.

The code itself suggests a setup method run before each test, with the activity and the id kept in fields. I prefer helpers with arguments, because each test can then use its own name: "Gus Old", "Gus Asked", "Gus Unasked" and "Gus Texted". I don't know for certain that newCustomer accepts the same name twice against one server, and different names avoid depending on it. Nor does a leftover customer from one test look like the right one in another.

The check that the name is on the screen belongs in the opening helper, right after the wait. That way all four tests fail there with the screen's texts as the message, rather than later on a button press that makes no sense on an unloaded profile. The pet count of 1 stays in the test about the person and their pet, and I fetch the grid again there, since the helper only returns the activity. No existing check is lost or weakened by the move.

Cancelling needs some care. I call cancel() on the latest alert dialog instead of pressing a negative button, because the present lines only establish that a positive one exists. Cancelling is also what the back key normally does to a dialog. No event marks a request that was never sent, so the test has to give a wrongly sent one some time to be answered. It waits for the success toast for up to 2000 ms and then asserts that it did not come. That makes this test always use its full wait when the screen is right, which is why I keep it shorter than the 10000 ms used where something is expected.

Two assumptions there still have to be checked. I take settleUntil to return quietly when the time is up, which is probably so, since the present test asserts the same condition again right after waiting for it. I also rely on Robolectric clearing the recorded toasts between tests; otherwise the toast of the confirmed request could spoil the cancelled one. The check also has a limit: it sees a wrongly sent request through its success toast, so one that failed or took longer than the wait would go unnoticed.

The price is more work per run: four customers and four logins to the app and to chat instead of one of each. The sign-out after each test already covers the shared chat client, so it needs no change. The opening comment does, because it describes a single test that performs every step in turn; it should say that each test makes its own customer and which one does what. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of another customer's profile screen. It creates that customer with one pet
+ * Robolectric tests of another customer's profile screen. Each creates its own customer with one pet
  * through the API, logs customer 100 in to the app and to chat, opens the profile by the customer
- * id, and waits for the name and the pet grid. It then sends a friend request through the
- * confirmation dialog, checking the success toast, and taps "message", checking the chat screen
- * started for that customer. signOut logs the shared chat client out after each test.
+ * id, and waits for the name and the pet grid. One test counts the pets, one sends a friend request
+ * through the confirmation dialog, checking the success toast, one cancels that dialog, checking
+ * that no such toast comes, and one taps "message", checking the chat screen started for that
+ * customer. signOut logs the shared chat client out after each test.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,41 @@
         ChatClient.getInstance().logout(true, null);
     }
 
-    @Test
-    public void showsThePersonAndSendsAFriendRequest() throws Exception {
-        Map<?, ?> gus = newCustomer("Gus Old");
+    /** Creates a customer with one pet and returns the customer id. */
+    private String customerWithOnePet(String name) throws Exception {
+        Map<?, ?> customer = newCustomer(name);
         // The pet is posted with that customer's token, so it belongs to them and not to customer
         // 100.
-        http("POST", "api/rest/pet", (String) gus.get("access_token"),
+        http("POST", "api/rest/pet", (String) customer.get("access_token"),
                 "{\"name\":\"Pepper\",\"pet_category_id\":\"1\",\"pet_breed_id\":\"1\",\"sex\":\"male\",\"primary\":\"1\"}");
-        String gusId = String.valueOf(id(gus.get("customer_id")));
+        return String.valueOf(id(customer.get("customer_id")));
+    }
+
+    /** Logs customer 100 in, opens that customer's profile and returns it once it has loaded. */
+    private OtherUserActivity openLoadedProfile(String customerId, String name) throws Exception {
         login();
         TestAccounts.chatLogin();
         // The profile takes the customer id as a string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("customer_id", gusId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("customer_id", customerId);
         OtherUserActivity profile = Robolectric.buildActivity(OtherUserActivity.class, intent).setup().get();
         GridView pets = profile.findViewById(R.id.gridView_pet_img);
         // The pet grid gets its adapter only after loading, so the wait covers it before the count
         // is read.
-        settleUntil(() -> texts(profile).contains("Gus Old") && pets.getAdapter() != null, 10000);
-        assertTrue(texts(profile), texts(profile).contains("Gus Old"));
+        settleUntil(() -> texts(profile).contains(name) && pets.getAdapter() != null, 10000);
+        assertTrue(texts(profile), texts(profile).contains(name));
+        return profile;
+    }
+
+    @Test
+    public void showsThePersonAndTheirPet() throws Exception {
+        OtherUserActivity profile = openLoadedProfile(customerWithOnePet("Gus Old"), "Gus Old");
+        GridView pets = profile.findViewById(R.id.gridView_pet_img);
         assertEquals(1, pets.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendsAFriendRequestOnceConfirmed() throws Exception {
+        OtherUserActivity profile = openLoadedProfile(customerWithOnePet("Gus Asked"), "Gus Asked");
 
         press(profile.findViewById(R.id.add_friends));
         // The request is only sent once the confirmation's positive button is pressed.
@@ -69,6 +87,24 @@
         // The toast follows the server's reply, so the test waits for it.
         settleUntil(() -> ShadowToast.showedToast(profile.getString(R.string.send_successful)), 10000);
         assertTrue(ShadowToast.showedToast(profile.getString(R.string.send_successful)));
+    }
+
+    @Test
+    public void sendsNoFriendRequestWhenCancelled() throws Exception {
+        OtherUserActivity profile = openLoadedProfile(customerWithOnePet("Gus Unasked"), "Gus Unasked");
+
+        press(profile.findViewById(R.id.add_friends));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing marks a request that was never sent, so the test gives a wrongly sent one time to
+        // be answered.
+        settleUntil(() -> ShadowToast.showedToast(profile.getString(R.string.send_successful)), 2000);
+        assertFalse(ShadowToast.showedToast(profile.getString(R.string.send_successful)));
+    }
+
+    @Test
+    public void opensTheChatWithThePerson() throws Exception {
+        String gusId = customerWithOnePet("Gus Texted");
+        OtherUserActivity profile = openLoadedProfile(gusId, "Gus Texted");
 
         press(profile.findViewById(R.id.send_msg));
         Intent chat = shadowOf(profile).getNextStartedActivity();
